The contact table can be addressed by phone, its primary key, but this DAO has no lookup for someone who knows only part of a name or number. A screen that filters contacts as the user types has to bring its own SQL or go through every row. We want the DAO to return the contacts whose phone or display name contains a given text. They should be sorted by name with nameless contacts last, and the number of results can be capped. Characters such as % and _ in the typed text must be matched literally. Existing behaviour stays as it is.

The class maps ContactInfo to a table with two text columns, phone and displayName, and phone is the primary key. That key is the natural handle when the exact number is known. It doesn't help a person who types "ann" or the last four digits of a number. The table holds everything needed to answer that, but the class has no method that asks the question.

Without it, a caller has two poor choices. They can load all contacts and filter them in Java, which creates an object for every row on every keystroke. Or they can write a LIKE condition themselves, which scatters knowledge of the column names and of the nameless rows over the program. I think the DAO is the right home, because it already owns the table name and the code that turns a row into a ContactInfo.

I want one method, searchContacts, that takes the database, the typed text and a limit. It takes the SQLiteDatabase as a parameter, just as dropTable does. The superclass probably has a handle of its own, but how SimpleDao exposes it would still have to be checked, and the parameter keeps this code independent of that. The method is an instance method and not a static one because it needs readEntity.

The main trap is LIKE itself. In a pattern, % stands for any run of characters and _ for any single one. If the typed text simply went between two percent signs, a user who types "_" would get the pattern "%_%", which matches every contact with at least one character in either column. With the new helper the same input becomes "%\_%", and together with the ESCAPE clause that finds only contacts that really contain an underscore. The backslash is escaped in the same way, so "a\b" turns into "%a\\b%" and also matches literally.

SQLite has no default escape character for LIKE, so the escaping only works if the condition names the character. That is why both halves of the condition carry ESCAPE, and why the character is a single constant that feeds the condition and the helper alike. If the two ever differed, the search would go wrong without any error. The text itself travels as a bound argument, once per column, so a name with an apostrophe needs no special care.

Another option would be to build the condition from the Property objects and their like method. As far as I know, greenDAO's like offers no ESCAPE clause, so the wildcard problem would remain. A plain query call on SQLiteDatabase gives me the escape, the ordering and the limit in one place, and it relies on nothing beyond the Android classes already imported here.

Ordering needs some thought because a contact may have no name. In an ascending sort SQLite places NULL first, so a plain sort on displayName would put all the bare numbers at the top of the list. There is a second form of nameless row as well: readEntity turns a NULL displayName into an empty string, and if such an object is saved again the column probably holds an empty text afterwards. The first sort term therefore treats a NULL name and a zero-length name alike, through the length with NULL counted as 0. After that come the name without regard to ASCII case and then the phone, which as primary key makes the order fully determined.

Take three rows: 5550100 with "Joanna", 5550101 with "anna" and 5550199 with a NULL name. Searching for " ANN " trims to "ANN", gives the pattern "%ANN%" and returns anna and then Joanna, since LIKE ignores case for ASCII letters. Searching for "555" matches all three by phone and returns anna, Joanna and finally 5550199, whose displayName arrives as an empty string. With a limit of 2 the nameless one drops out, which is the right one to lose. A NULL name makes the second half of the condition NULL rather than true, but the OR still succeeds through the phone, so that contact isn't lost.

An empty or blank text becomes "%%" and matches every row with a phone. I consider that right for a search field that has just been cleared: the full list comes back in the same order. A limit of 0 means no cap, and the LIMIT clause is then left out by passing null. A negative limit is a caller's mistake. Android would probably reject it with a message about the clause, so I prefer a clear IllegalArgumentException before the query runs. A null text isn't supported, and the description of the parameter says so.

Reading the result goes through readEntity at offset 0, so the columns must be requested as phone first and displayName second. I fix that order in one array and explain there why it matters. Reusing readEntity also means a found contact looks just like one it loads elsewhere, including the empty string for a missing name. The cursor is closed in a finally block, so a failure while reading doesn't leak it.

There are limits I accept. The search compares phones as stored, so typing "555-0100" won't find 5550100. Normalising numbers depends on how they are written to the table, and that is a decision for the code that writes them. Case folding outside ASCII isn't promised either. Since a match may start anywhere, an index wouldn't help the comparison, so the table definition has no reason to change and existing databases remain usable.

A test should pin down a match by part of a name and by part of a number, literal handling of "%", "_" and the backslash, and the three-row order above, with both a NULL and an empty name at the end. It should also cover blank text, limits of 0 and 2, and the exception for -1. The comment at the top of the file describes what the class does, so it should mention the search too.

@@ -2,7 +2,8 @@
  * Maps ContactInfo objects to the "contact" table through greenDAO, using the phone text as
  * primary key and displayName as the only other column. bindValues writes the two fields to
  * statement positions 1 and 2. readEntity and readKey read them back from the cursor at offset and
- * offset plus 1.
+ * offset plus 1. searchContacts finds rows by a part of either column and returns them sorted by
+ * name, with nameless contacts last.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -16,9 +17,27 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInfoDao extends SimpleDao<ContactInfo, String> {
 
 	public static final String TABLENAME = "contact";
+
+	/** Precedes a LIKE wildcard that is part of the search text itself. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Columns of a search result, in the order in which readEntity expects them. */
+	private static final String[] SEARCH_COLUMNS = { "phone", "displayName" };
+
+	private static final String SEARCH_SELECTION =
+			"phone LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+			" OR displayName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/** The first term is 1 for a NULL or zero-length name, which moves those rows to the end. */
+	private static final String SEARCH_ORDER =
+			"COALESCE(LENGTH(displayName), 0) = 0, " +
+			"displayName COLLATE NOCASE, phone";
 	
 	public static class Properties {
 		public final static Property phone = new Property(0, String.class, "phone", true, "phone");
@@ -48,6 +67,30 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'contact'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Finds the contacts whose phone or display name contains the given text. Case is ignored for
+	 * ASCII letters. The result is sorted by name, with nameless contacts last.
+	 *
+	 * @param db database that holds the contact table
+	 * @param text text to look for, not null; surrounding spaces are ignored and a blank text
+	 *        matches every contact
+	 * @param limit greatest number of contacts to return, or 0 for all of them
+	 */
+	public List<ContactInfo> searchContacts(SQLiteDatabase db, String text, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		String pattern = toContainsPattern(text.trim());
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(TABLENAME, SEARCH_COLUMNS, SEARCH_SELECTION,
+				new String[] { pattern, pattern }, null, null, SEARCH_ORDER, limitClause);
+		try {
+			return readContacts(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** @inheritdoc */
@@ -96,6 +139,15 @@
 		entity.displayName = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
 	}
 
+	/** Reads every row of a cursor over SEARCH_COLUMNS, in cursor order. */
+	private List<ContactInfo> readContacts(Cursor cursor) {
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			contacts.add(readEntity(cursor, 0));
+		}
+		return contacts;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public String readKey(Cursor cursor, int offset) {
@@ -115,4 +167,18 @@
 	public boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Builds a LIKE pattern that finds the text anywhere and takes its wildcards literally. */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
